Settings that have been put but not yet written to disk disappear when the preferences file is loaded again. The reload replaces the in-memory object with whatever the file holds, so a value a caller has just stored silently reverts, and the next save writes the file without it. The same happens when a save has failed and a reload comes before the retry. A reload should take everything else from the file, including PREFS_VERSION, but values put or overlaid since the last successful write must survive it and reach the file with the next save.

The store keeps one live JSON object, and every put changes that object and sets dirty. The load method reads the file into a fresh object and assigns it to storage. Nothing is carried across, and the comment on storage says so itself: values put but not yet saved are dropped by a reload. That is a documented loss, but still a loss, because the caller of putString gets no sign that its value is gone.

A small example shows it. The file holds PREFS_VERSION 4 and A 1. A caller runs putInt with B and 2, which makes the live object PREFS_VERSION 4, A 1, B 2 and sets dirty. Then load runs. Under the present lines storage becomes PREFS_VERSION 4 and A 1, so B reads as its default. The dirty flag is still true, so the next save bumps the version to 5 and writes A alone. The flag correctly says that something is unsaved, yet the thing itself no longer exists.

The failed write is the second case. With the same file, putInt sets A to 2 and save bumps the in-memory version to 5, clears dirty, and then writeText throws. The catch block sets dirty again so that the save can be retried. If a reload lands before the retry, the live object goes back to PREFS_VERSION 4 and A 1, and the retry writes the old A. The promise in the comment on dirty holds for the attempt but not for the data.

This is not a corner that only a test reaches. SubProcessStorage implements a file change listener, so it probably reloads whenever another process writes the file, and such a write can come at any moment between a put and the following idle pass.

One cheap way out is to call save at the start of load. I reject it, because it would write our older picture of every other key over the content we are about to read. Another is to skip the reload while dirty is set, but then the store misses what the other side wrote and its next save overwrites that too. The conflict is per key, so the answer has to be per key: remember which values are unsaved and lay just those over the fresh object.

I keep them in a private map from key to value called unsaved. A put adds its value there next to the live change, and so does overlayJson for each key it copies. With the first example, load now reads PREFS_VERSION 4 and A 1, copies B 2 on top, and only then assigns storage. The next save writes PREFS_VERSION 5, A 1 and B 2. In the second example A is still 2 after the reload, because a failed write takes nothing out of the map.

PREFS_VERSION needs an exception. MainProcessStorage compares a version with getVersion, so the number has to describe the file that was read. If overlayJson brought in version 5 and the file has since moved to 7, putting 5 back would make the store look older than it is. The version is therefore never kept in the map, though overlaying it still sets dirty. A reload takes the version from the file, as it does today.

A null string also needs thought. JSONObject.put with a null value removes the key, and putString with null probably ends the same way in the wrapper. HashMap accepts null values, so a removed key can be remembered and removed again from the fresh object. Skipping nulls would bring a cleared setting back after a reload.

Clearing the map is the delicate part of save. If I emptied it before the write, a reload during the write would lose the values, and a failure would have to put them back. If I emptied it wholesale afterwards, I would forget a put made while the write was running. So save copies the map at the moment it builds the text, and after writeText returns it removes only entries whose key and value both match the copy. When A goes out as 1 and is set to 2 during the write, the entry with 2 stays.

That requires the text and the copy to describe the same instant, so the version bump, the clearing of dirty, toString and the copy sit in one synchronized block on the map. The puts, the per-key step of overlayJson and the replacement of storage take the same lock. File reading and writing stay outside it, so a put never waits for the disk. Every path that changes the live object takes the map lock before it touches the wrapper, which keeps the order consistent with whatever locking the wrapper does inside.

One race remains between load and save. A load may read the old text, then a save finishes and clears its entries, and then the load would install the old text with nothing left to restore. I count successful writes, note the count before reading, and read again if it has changed when storage is about to be replaced. A lock held over both file operations would also work, but a listener called from inside the file helper could then deadlock against a save, and I would rather not depend on how that helper locks.

In overlayJson the JSON object is fetched once before the loop today. If a reload replaces storage halfway, the remaining keys go into an object nobody reads. I fetch the live object for each put inside the lock instead, so every copied key lands where readers look. The filtering rules keep their order, and a put that throws is still counted and not remembered. I leave dirty alone in load: unsaved values imply that it is already set or that a save is in flight which sets it again on failure. Setting it there could trigger a needless extra write and version bump.

For callers the visible difference is that a local unsaved value now wins over the file for that key until it is written. That is intended, since it is what the next save would have stored had no reload come in between. What I still have to check is the save override in MainProcessStorage: it probably calls the base method, but if some path writes the file without it, entries would linger and be laid over later reloads.

Tests should pin down a put followed by load for a string, a boolean, an int and a long, with the value readable and then present in the file after save. They should also cover a failing writeText followed by load, a key cleared with null, and an overlaid PREFS_VERSION that gives way to the file's number. After a successful save, changing A in the file from outside and loading must return the outside value, which proves that the entry was released. A file helper whose writeText performs a put covers the value that changes during the write.

@@ -19,7 +19,9 @@
 import app.util.StringHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -29,7 +31,7 @@
 
     public FileHelper file;
     /**
-     * Replaced wholesale by each load, so values put but not yet saved are dropped by a reload.
+     * Replaced wholesale by each load, which first copies the unsaved values onto the new object.
      */
     public JsonUtil.JsonWrapper storage;
     /**
@@ -37,6 +39,16 @@
      * fails, so a failed save is retried on a later idle pass.
      */
     public volatile boolean dirty = false;
+    /**
+     * Values put or overlaid since the last successful write, by key; null stands for a removed
+     * key. PREFS_VERSION is never kept here. Its lock also guards changes to the live JSON, the
+     * replacement of storage and savesDone, and is never held during file access.
+     */
+    private final Map<String, Object> unsaved = new HashMap<>();
+    /**
+     * Counts successful writes, so load notices one that finished while it was reading.
+     */
+    private int savesDone = 0;
 
     public BasePrefsStorage(FileHelper file) {
         this.file = file;
@@ -51,29 +63,37 @@
 
     @Override
     public PrefsStorage putString(String key, String value) {
-        ((JsonUtil.JsonObjectWrapper) storage).putString(key, value);
-        dirty = true;
+        synchronized (unsaved) {
+            ((JsonUtil.JsonObjectWrapper) storage).putString(key, value);
+            markUnsaved(key, value);
+        }
         return this;
     }
 
     @Override
     public PrefsStorage putBoolean(String key, boolean value) {
-        ((JsonUtil.JsonObjectWrapper) storage).putBoolean(key, value);
-        dirty = true;
+        synchronized (unsaved) {
+            ((JsonUtil.JsonObjectWrapper) storage).putBoolean(key, value);
+            markUnsaved(key, value);
+        }
         return this;
     }
 
     @Override
     public PrefsStorage putInt(String key, int value) {
-        ((JsonUtil.JsonObjectWrapper) storage).putInt(key, value);
-        dirty = true;
+        synchronized (unsaved) {
+            ((JsonUtil.JsonObjectWrapper) storage).putInt(key, value);
+            markUnsaved(key, value);
+        }
         return this;
     }
 
     @Override
     public PrefsStorage putLong(String key, long value) {
-        ((JsonUtil.JsonObjectWrapper) storage).putLong(key, value);
-        dirty = true;
+        synchronized (unsaved) {
+            ((JsonUtil.JsonObjectWrapper) storage).putLong(key, value);
+            markUnsaved(key, value);
+        }
         return this;
     }
 
@@ -107,7 +127,31 @@
         return ((JsonUtil.JsonObjectWrapper) storage).optString(key, defaultValue);
     }
 
+    /**
+     * Reads the file into a new JSON object, copies the unsaved values onto it and makes it the
+     * live one. PREFS_VERSION stays as read from the file.
+     */
     public void load() {
+        while (true) {
+            final int savesBefore;
+            synchronized (unsaved) {
+                savesBefore = savesDone;
+            }
+            final JSONObject jsonObject = readJson();
+            synchronized (unsaved) {
+                // A write that finished during the read has released its unsaved values, while the
+                // text just read may be older than that write, so the file is read again.
+                if (savesBefore != savesDone) {
+                    continue;
+                }
+                restoreUnsaved(jsonObject);
+                storage = new JsonUtil.JsonObjectWrapper(jsonObject);
+                return;
+            }
+        }
+    }
+
+    private JSONObject readJson() {
         final String strTag = "JsonStorage";
         JSONObject jsonObject = null;
         // A read failure and unparsable text both leave an empty JSON object instead of an error,
@@ -127,7 +171,33 @@
                 jsonObject = new JSONObject();
             }
         }
-        storage = new JsonUtil.JsonObjectWrapper(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Copies the unsaved values onto a freshly read object. Called with the lock on unsaved held.
+     */
+    private void restoreUnsaved(JSONObject jsonObject) {
+        for (Map.Entry<String, Object> entry : unsaved.entrySet()) {
+            try {
+                // A null value removes the key from the object.
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                LogUtils.warn("JsonStorage", "Failed restore unsaved value:" + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Notes a value that is in the live JSON but not in the file yet, and marks the store dirty.
+     * Called with the lock on unsaved held.
+     */
+    private void markUnsaved(String key, Object value) {
+        // The version has to follow the file, so a reload must never put an older one back.
+        if (!"PREFS_VERSION".equals(key)) {
+            unsaved.put(key, value);
+        }
+        dirty = true;
     }
 
     /**
@@ -141,7 +211,6 @@
     public void overlayJson(JSONObject other, boolean overlayPrefsV, boolean synced, Set<String> ignoreNullOrEmpty) {
         final String strTag = "JsonStorage";
         Iterator<String> i = other.keys();
-        final JSONObject js = ((JsonUtil.JsonObjectWrapper) storage).getJsonObject();
         int errorCount = 0;
         while (i.hasNext()) {
             final String key = i.next();
@@ -166,8 +235,11 @@
                         continue;
                     }
                 }
-                js.put(key, value);
-                dirty = true;
+                synchronized (unsaved) {
+                    // Looked up for each key, since a load may replace storage during the loop.
+                    ((JsonUtil.JsonObjectWrapper) storage).getJsonObject().put(key, value);
+                    markUnsaved(key, value);
+                }
             } catch (JSONException e) {
                 errorCount++;
                 LogUtils.warn(strTag, "Failed put json on overlayJsonValue:" + key);
@@ -187,14 +259,25 @@
         // Each save bumps PREFS_VERSION by one in memory before writing, for example 4 becomes 5,
         // and the bump stays even if the write then fails.
         try {
-            ((JsonUtil.JsonObjectWrapper) storage).putLong("PREFS_VERSION", getVersion() + 1);
-
-            // A put that lands after this point but before the write leaves dirty set again, so
-            // that value is saved on a later idle pass.
-            dirty = false;
-            final String value = ((JsonUtil.JsonObjectWrapper) storage).getJsonObject().toString();
+            final String value;
+            final Map<String, Object> written;
+            synchronized (unsaved) {
+                ((JsonUtil.JsonObjectWrapper) storage).putLong("PREFS_VERSION", getVersion() + 1);
+
+                // A put that lands after this block but before the write leaves dirty set again, so
+                // that value is saved on a later idle pass.
+                dirty = false;
+                value = ((JsonUtil.JsonObjectWrapper) storage).getJsonObject().toString();
+                written = new HashMap<>(unsaved);
+            }
             LogUtils.info(strTag, "value ->" + value);
             file.writeText(value);
+            synchronized (unsaved) {
+                // Only entries that still hold the written value are released, so a key that was
+                // put again with another value during the write stays unsaved.
+                unsaved.entrySet().removeAll(written.entrySet());
+                savesDone++;
+            }
             LogUtils.debug(strTag, "Successful save json:" + file.getAbsolutePath());
         } catch (IOException e) {
             dirty = true;
